The background page_fail line is least reliable when the process is in trouble. If the memory-state query fails, the line still prints the default importance, which claims the app is in the foreground. If another value cannot be read, the whole line is lost, yet the five-second throttle still counts it as logged and mutes the next failures.

A value that cannot be read should show as "unknown" in its own field, with the rest of the line intact. A line that was never written should not use up the throttle window. Lines whose values all read fine, and the returned result, must stay the same.

The page_fail line exists for one situation: a page fetch fails while the app is in the background, and someone later wants to know what state the process was in. That is also when the system calls feeding the line are most likely to misbehave. So I look at what happens when one of those reads fails, because a diagnostic that lies or vanishes at that moment defeats its purpose.

The first problem is importance. The code creates a RunningAppProcessInfo, calls getMyMemoryState inside runCatching, and later reads info.importance whether or not the query worked. The existing comment admits that info keeps its default importance. On Android that default is not neutral: the no-argument constructor sets it to IMPORTANCE_FOREGROUND, which is 100. A failed query therefore prints imp=100 on a line that is only written while the app is not in the foreground. A reader would take that as a contradiction in the app state, when it really means that nothing was measured.

The second problem is the opposite one. All the remaining reads sit in a single runCatching together with the Log.i call. If owner.hostState.hosted throws, or owner.context.filesDir does, control leaves the block before Log.i and nothing is printed. The filesDir case is the more awkward of the two, since its value is not even used in the line. The error text, the pid and the importance were all available, and they are dropped because of one unrelated failure.

The throttle makes that loss worse. The compareAndSet on lastPageFailLogAt happens before any of these reads, so the slot is already taken when the block fails. Suppose last is 10000 and a failure arrives at 15000 while hosted throws. Today the timestamp moves to 15000, no line appears, and a further failure at 17000 is skipped because only 2000 has passed. With the new lines, the failure at 15000 prints something like page_fail err=timeout imp=400 hosted=unknown pid=4321 carry=off, and the skip at 17000 is then justified because there is a line to stand for it.

For the fields I want a small private helper, readField, that runs one read, turns the value into text and falls back to "unknown" if anything throws. The importance read goes into the same lambda as getMyMemoryState, so the default value is never reached after a failed query: where the line says imp=100 today, it says imp=unknown. I considered setting info.importance to some sentinel number before the query, but a made-up number in a field of platform constants would need explaining to every reader, while a word explains itself. Converting to text inside the helper leaves good values alone, since string interpolation prints an Int, a Boolean or a null the same way.

The filesDir and elapsedRealtime calls contribute nothing to the text. I do not want to drop them here, because asking for filesDir can create the directory and something may rely on that; this would have to be checked separately. Giving them their own runCatching is enough to stop them from costing the line. The pid read and the carry text stay in the block with Log.i, as I see no realistic way for either to fail.

That leaves the case where building or writing the line still fails. For it I put the earlier timestamp back with compareAndSet(elapsedRealtime, last), so the next failure may try again. Using compareAndSet rather than a plain set matters because the timestamp is shared: if another call has claimed the slot in the meantime, its value must win. When last is Long.MIN_VALUE, the restore returns to the never-logged state, which the time check already lets through. The alternative, claiming the slot only after a successful write, would let two concurrent failures both print, which the present order prevents.

The cost of the restore is that a persistently failing write is attempted again on each background failure instead of every 5000 milliseconds. I accept that, since each attempt is a handful of cheap reads and the failure is still swallowed, so the caller gets the same result as before. The helper is private and the signatures stay put, so PlayerConfig, which holds a PageFailLogger in its listener field, is not affected.

Tests should pin four things, probably with the Android statics faked. A failed memory-state query gives imp=unknown and never imp=100. A throwing hosted gives hosted=unknown with the other fields filled, and a throwing filesDir changes nothing in the line. If Log.i itself throws, lastPageFailLogAt goes back to its earlier value, including Long.MIN_VALUE. Finally, when every read works, the text is exactly what it is today, and the PageFailure is returned in all of these cases.

@@ -2,7 +2,9 @@
  * Acts as a three-argument suspend function whose kind picks the operation: logging a page fetch
  * failure, fetching files, or re-finding a page through the owner. The logging path fetches from
  * the owner's plugin and, while the app is not in the foreground, writes a diagnostic line
- * throttled through the owner's shared lastPageFailLogAt timestamp.
+ * throttled through the owner's shared lastPageFailLogAt timestamp. A value that cannot be read is
+ * written as "unknown" in that line, and a line that could not be written gives its throttle slot
+ * back.
  */
 package unnamed
 
@@ -42,31 +44,41 @@
                 // Long.MIN_VALUE marks that nothing has been logged yet, so the first failure
                 // always passes the time check.
                 val last = owner.lastPageFailLogAt.get()
-                // Log at most once every 5 seconds.
+                // Log at most once every 5 seconds. The slot is claimed before the line is built
+                // and handed back below if no line comes out of it.
                 if (last == Long.MIN_VALUE || elapsedRealtime - last >= 5000) {
                     // If two calls read the same last value, only one wins the swap and logs. For
                     // example, with last at 10000, a failure at 15000 logs, but one at 14999 is
                     // skipped.
                     if (owner.lastPageFailLogAt.compareAndSet(last, elapsedRealtime)) {
                         val info = ActivityManager.RunningAppProcessInfo()
-                        // A failing memory-state query is swallowed, and info keeps its default
-                        // importance.
+                        // The default importance of info means foreground, so it is only read after
+                        // a memory-state query that worked.
+                        val importance = readField {
+                            ActivityManager.getMyMemoryState(info)
+                            info.importance
+                        }
+                        val hosted = readField { owner.hostState.hosted }
+
+                        // Nothing from these calls goes into the line, so a failure here must not
+                        // cost it.
                         runCatching {
-                            ActivityManager.getMyMemoryState(info)
+                            owner.context.filesDir
+                            SystemClock.elapsedRealtime()
                         }
 
                         // Failures while building or writing the log line are swallowed too, so
                         // the result below is returned unchanged on every path.
                         runCatching {
-                            val importance = info.importance
-                            val hosted = owner.hostState.hosted
                             val myPid = Process.myPid()
-                            owner.context.filesDir
-                            SystemClock.elapsedRealtime()
                             val carry = arrayOf<String?>(null, null, null, null, null)
                                 .filterNotNull()
                                 .joinToString(",")
                             Log.i("USU-BG", "page_fail err=$error imp=$importance hosted=$hosted pid=$myPid carry=${carry.ifEmpty { "off" }}")
+                        }.onFailure {
+                            // No line was written, so the next failure may try again. The swap does
+                            // nothing if another call has claimed the slot since.
+                            owner.lastPageFailLogAt.compareAndSet(elapsedRealtime, last)
                         }
                     }
                 }
@@ -75,6 +87,13 @@
 
         return result
     }
+
+    /**
+     * Reads one value for the diagnostic line as text. A read that throws gives "unknown", so it
+     * spoils only its own field.
+     */
+    private inline fun readField(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrDefault("unknown")
 
     suspend fun fetchFiles(first: List<*>, second: List<*>, third: File): Any? {
         // A new FileFetcher is built for each call on the owner's context.
